The headless test harness says the same thing several times over. Every recording Swarm and ad override builds its call text by hand. The press and release methods each work out the actor's screen centre and then send a touch. The draw that lays the tables out before the stage is inspected appears in two places. The style lookup repeats the same check for each style type, and the GL stand-in tests method names through a chain of equals calls.

I want each of these written once, so that recording a new call or adding an input helper takes one line and cannot drift from the rest. The recorded texts, the touch coordinates, button matching and the GL answers must stay exactly as they are today.

The harness gives the tests a few narrow ways into the game: recorded platform calls, touches and keys sent through the screen's InputMultiplexer, and lookups of buttons and skin styles. Each of these is currently written out separately at every place that needs it. Nothing is broken, but the repetition is where the next inconsistency would creep in. I want to fold each repeated shape into one spot without changing what any test sees.

The clearest case is the pair of anonymous subclasses in the constructor. Each override but isLogIn calls calls.add with a literal name. The two that take arguments join them by hand with string concatenation, "showLeaderboard " + id and "submit " + id + " " + score. The rule underneath is simple: the word, then each argument, separated by single spaces. I will give that rule one home, a private helper that takes the name and a varargs list of arguments and appends each argument after a space.

I am naming it recordCall rather than something shorter like record. The calls are made from inside anonymous subclasses of DesktopSwarm and DesktopAdmob. Java resolves an unqualified method name against the innermost enclosing class that declares any method with that name. A short, common name could collide with something those classes declare. A distinctive name avoids that without writing HeadlessGame.this everywhere.

The texts must come out exactly as before, because tests compare them. For example, a test checks calls.contains("showDashboard"). With no arguments, the builder holds only the name, so "showDashboard" is unchanged.

For showLeaderboard(3), the old code gives "showLeaderboard " + 3, which is "showLeaderboard 3". The new code boxes the 3 as an Integer. StringBuilder.append(Object) calls String.valueOf, so it also gives "showLeaderboard 3".

The float case is the one that needs care. sumbmitScore(2, 12.5f) used to produce "submit 2 12.5" through string concatenation, which uses Float.toString. The boxed Float goes through String.valueOf and then Float.toString, so it produces "submit 2 12.5" as well. The recorded word stays "submit" and not the method name, because that is what the old text said.

Next is the laying out of the stage. Both button and centre call stage().draw() so that table layout has run before visibility or positions are read. The comment explaining why sits only in button. I will add a private laidOut method that draws the current stage and returns it, and move that comment onto it.

With laidOut in place, button iterates over all(laidOut().getRoot(), new ArrayList<Actor>()). It still draws once and then walks the root in pre-order, so the first visible match in tree order still wins. Its text-then-style matching is untouched.

I keep all itself public and unchanged, since tests call it directly with the stage root and their own list. I considered giving laidOut the job of returning the actor list. That does not fit the touch path, which needs the stage for stageToScreenCoordinates and not a list. Returning the Stage serves both callers.

Press and release are the third duplication. The two-argument versions are identical except for touchDown versus touchUp, and both go through centre. I will merge centre into one private touch method that takes the actor, the pointer and a flag for down or up. It computes the screen point once, truncates it to int the way the old code did, and sends the matching event.

The public press and release overloads keep their signatures. MenuTest presses and releases rows by actor, and the pointer overloads are there to hold several buttons at once. Only the bodies of the pointer versions change, to delegate to touch.

The order of effects stays the same: draw first, then convert, then fetch input() and send the event. The old centre called stage() twice on the same screen, so using the one Stage returned by laidOut gives the same stage. The coordinate comment moves with the conversion. Stage point (100, 80) still becomes screen point (100, 400) on the 800x480 screen, and that touch is sent with the given pointer and button 0.

The style lookup checks ButtonStyle and then TextButtonStyle with the same has-then-get pair, once as an if and once as a ternary. A loop over the two classes, in that order, returning on the first hit and null after the loop, says the same thing once. The existing comment about ButtonStyle winning stays true, because the order of the array fixes it.

Skin.get with a wildcard Class returns a captured type that is assignable to Object, which is all style returns. A name registered under neither type, such as "Start", still gives null, so button then matches on text alone as before. The "Sound" style name a menu test clicks resolves to whichever type the skin registers it under, first ButtonStyle if both.

In the GL stand-in, a string switch replaces the chains of name.equals. The create calls still return 1. The status queries still write 1 into the buffer only when the queried parameter is GL_COMPILE_STATUS or GL_LINK_STATUS, and then fall through to the return-type defaults, as they did before. All other names go straight to those defaults. I read the pname argument into a local once instead of unboxing args[1] twice. The return-type chain below stays as it is, since it has no repetition worth folding.

No caller-visible name or behaviour changes. Every use by the tests compiles as before and sees the same values. That covers calls, openedUris, exited, loggedIn, game, frames, button, style, all, press, release, click, key, field, input and screen. The tests that already click buttons, check recorded calls and press leaderboard rows exercise each rewritten path. If any of the recorded texts or touch positions shifted, those tests would catch it, so they are the check I lean on rather than writing new cases for a harness refactor.

@@ -103,18 +103,28 @@
 			Gdx.app.getPreferences("moto_pref").flush();
 		}
 		game = new MotocrossGame(new DesktopSwarm() {
-			public void setActive() { calls.add("setActive"); }
-			public void setUnactive() { calls.add("setUnactive"); }
-			public void Init() { calls.add("Init"); }
+			public void setActive() { recordCall("setActive"); }
+			public void setUnactive() { recordCall("setUnactive"); }
+			public void Init() { recordCall("Init"); }
 			public boolean isLogIn() { return loggedIn; }
-			public void logOut() { calls.add("logOut"); }
-			public void showDashboard() { calls.add("showDashboard"); }
-			public void showLeaderboard(int id) { calls.add("showLeaderboard " + id); }
-			public void sumbmitScore(int id, float score) { calls.add("submit " + id + " " + score); }
+			public void logOut() { recordCall("logOut"); }
+			public void showDashboard() { recordCall("showDashboard"); }
+			public void showLeaderboard(int id) { recordCall("showLeaderboard", id); }
+			public void sumbmitScore(int id, float score) { recordCall("submit", id, score); }
 		}, new DesktopAdmob() {
-			public void showAd() { calls.add("showAd"); }
-			public void hideAd() { calls.add("hideAd"); }
+			public void showAd() { recordCall("showAd"); }
+			public void hideAd() { recordCall("hideAd"); }
 		});
+	}
+
+	/**
+	 * Adds one entry to calls: the name followed by each argument, all separated by single spaces,
+	 * so showLeaderboard(3) becomes "showLeaderboard 3".
+	 */
+	private void recordCall(String name, Object... args) {
+		StringBuilder call = new StringBuilder(name);
+		for (Object arg : args) call.append(' ').append(arg);
+		calls.add(call.toString());
 	}
 
 	/** Starts the game and plays the splash screen through to the main menu. */
@@ -157,10 +167,7 @@
 	/** The visible button with this text, or with this skin style when it has no text. */
 	public Button button(String textOrStyle) {
 		Object style = style(textOrStyle);
-		// Drawing first lays out the tables, so visibility and positions match what a frame would
-		// show.
-		stage().draw();
-		for (Actor actor : all(stage().getRoot(), new ArrayList<Actor>())) {
+		for (Actor actor : all(laidOut().getRoot(), new ArrayList<Actor>())) {
 			if (!(actor instanceof Button) || !actor.ascendantsVisible()) continue;
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(textOrStyle)) return (Button) actor;
 			// When no style has this name, style is null and only the text can match; the first
@@ -175,8 +182,10 @@
 		Skin skin = ((AbstractScreen) screen()).skin;
 		// ButtonStyle is checked first, so a name registered under both types returns the
 		// ButtonStyle.
-		if (skin.has(name, Button.ButtonStyle.class)) return skin.get(name, Button.ButtonStyle.class);
-		return skin.has(name, TextButton.TextButtonStyle.class) ? skin.get(name, TextButton.TextButtonStyle.class) : null;
+		for (Class<?> type : new Class<?>[] {Button.ButtonStyle.class, TextButton.TextButtonStyle.class}) {
+			if (skin.has(name, type)) return skin.get(name, type);
+		}
+		return null;
 	}
 
 	public List<Actor> all(Group group, List<Actor> found) {
@@ -189,6 +198,16 @@
 		return found;
 	}
 
+	/**
+	 * The stage after a draw: drawing first lays out the tables, so visibility and positions match
+	 * what a frame would show.
+	 */
+	private Stage laidOut() {
+		Stage stage = stage();
+		stage.draw();
+		return stage;
+	}
+
 	/** Presses the actor's centre through the screen's input, as a touch would. */
 	public void press(Actor actor) {
 		press(actor, 0);
@@ -196,8 +215,7 @@
 
 	/** A touch with its own finger, so that several buttons can be held at once. */
 	public void press(Actor actor, int pointer) {
-		Vector2 at = centre(actor);
-		input().touchDown((int) at.x, (int) at.y, pointer, 0);
+		touch(actor, pointer, true);
 	}
 
 	public void release(Actor actor) {
@@ -205,15 +223,17 @@
 	}
 
 	public void release(Actor actor, int pointer) {
-		Vector2 at = centre(actor);
-		input().touchUp((int) at.x, (int) at.y, pointer, 0);
-	}
-
-	private Vector2 centre(Actor actor) {
-		stage().draw();
+		touch(actor, pointer, false);
+	}
+
+	/** Sends a touch down or up at the actor's centre through the screen's input, with button 0. */
+	private void touch(Actor actor, int pointer, boolean down) {
 		// Converts local to stage to screen coordinates, which flips y: on the 800x480 screen,
 		// stage point (100, 80) becomes screen point (100, 400).
-		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 at = laidOut().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		int x = (int) at.x, y = (int) at.y;
+		if (down) input().touchDown(x, y, pointer, 0);
+		else input().touchUp(x, y, pointer, 0);
 	}
 
 	public void click(String textOrStyle) {
@@ -255,12 +275,18 @@
 
 	private static GL20 glStandIn() {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-			String name = method.getName();
-			// Returning a non-zero handle is needed because GL treats 0 as a failed create.
-			if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
-			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-					&& ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
-				((IntBuffer) args[2]).put(0, 1);
+			switch (method.getName()) {
+			case "glCreateShader":
+			case "glCreateProgram":
+				// Returning a non-zero handle is needed because GL treats 0 as a failed create.
+				return 1;
+			case "glGetShaderiv":
+			case "glGetProgramiv":
+				int pname = (int) args[1];
+				if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+				break;
+			default:
+				break;
 			}
 			Class<?> type = method.getReturnType();
 			// All other calls get zero, false, an empty string or null, according to their return
